When logging into the DJI account fails with "Undefined Error", the app shows a dialog whose login action starts the whole login again. If the error keeps coming back, this never ends. Every failed attempt brings up another dialog, so the user can be stuck in a loop that only stops when they refuse. It also keeps sending requests that will probably fail.

Limit each login flow to a fixed number of dialog-driven retries. After that, the failure is still logged, but no further dialog appears. A fresh login started from elsewhere in the app gets the full allowance again, and successful logins behave exactly as today.

Today `loginAccount(context)` hands a callback to `UserAccountManager.getInstance().logIntoDJIUserAccount`. In `onFailure`, a non-null error first goes to `LoginEvent.logFail` with its description. If that description equals "Undefined Error", the code posts to the main looper and shows a `ConfirmNotLoginDialog`. The dialog's login callback simply calls `loginAccount(context)` again. That call is a brand-new, stateless login, so it knows nothing about the attempts before it. If the same failure returns, the same dialog appears, and the cycle has no end. The header comment even describes this openly: the user can retry "as often as they confirm".

The root cause is that the retry path carries no state. Every attempt looks like the first one, so nothing can tell a fifth consecutive "Undefined Error" from the first. To bound the loop, the attempt has to know how many dialog-driven retries led to it.

I could keep a static counter in the class, reset on success and bumped on each dialog retry. But a static counter is shared by every caller. A login started from another screen while a retry chain is running would inherit or corrupt that count. It would also need an explicit reset on paths where the user simply backs out of the dialog. I can't hook those paths, because I only know that the dialog has `setLoginCallback` and `show`.

Passing the count down the call chain avoids all of that. The public `loginAccount(Context)` keeps its signature and delegates to a private `loginAccount(Context, int retries)` with 0. The dialog's callback calls the private overload with `retries + 1`. Each chain owns its own count, and any new call from outside starts fresh. `retries` is an unmodified parameter, so the anonymous callback and the nested lambdas can capture it without trouble.

The limit is a `MAX_LOGIN_RETRIES` constant of 3. In `onFailure`, inside the "Undefined Error" branch and before the handler post, a check `retries >= MAX_LOGIN_RETRIES` returns early. `LoginEvent.logFail` has already run above it, so the exhausted attempt is still recorded, just without a dialog. I also send a "Login DJI account retries exhausted" event through `EventUtil.INSTANCE.logAtEvent`, called the same way the success path already calls it. That makes giving up visible in analytics next to the existing "Login DJI account" event. The null-error case and other descriptions are untouched, so the existing comment about them stays true. `onSuccess` does not change at all: the count in SharedPreUtil is still read, incremented, saved and sent to Amplitude exactly as before, whether success comes on the first attempt or on a retry. The header comment loses its "as often as they confirm" claim and now describes the bound.

Consider one example, where "Undefined Error" comes back every time. Under the present lines, the first call fails and shows a dialog; confirming fails and shows another, and so on without limit. Under the new lines, the outside call runs with retries 0 and fails, and the dialog appears. Confirming runs retries 1, then 2, then 3, and the attempt at 3 fails, is logged, sends the exhausted event, and shows nothing. That is four login requests and three dialogs in total. Now take a chain where the second retry succeeds. A stored `login_count` of 3 becomes 4 and is sent, the same as today, and a later login from elsewhere starts again at retries 0.

A test should mock the account manager to keep failing with "Undefined Error". It should check that the dialog's login callback is offered exactly three times and that the fourth failure neither posts a dialog nor starts another login. A second case should confirm that a failure with any other description still shows no dialog at any retry level. A third should check that success after a retry still increments and reports the stored login count once.

@@ -2,8 +2,9 @@
  * Starts a login to a DJI user account through the DJI SDK and reacts to its result. On success it
  * logs the event, raises the stored login count by one and sends the new count to Amplitude as a
  * user property. On a failure whose description is "Undefined Error" it shows a dialog on the main
- * thread, whose login action calls loginAccount again, so the user can retry as often as they
- * confirm.
+ * thread, whose login action starts the login again. Each login flow offers at most
+ * MAX_LOGIN_RETRIES such retries; once they are used up the failure is only logged and no further
+ * dialog is shown. A new call to loginAccount from outside always starts with the full allowance.
  */
 package mobi.selrorex.drone.util;
 
@@ -22,7 +23,16 @@
 import mobi.selrorex.drone.ui.dialog.ConfirmNotLoginDialog;
 
 public class DJIAccountUtil {
+    // How many times the "Undefined Error" dialog may offer a retry before the flow gives up.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     public static void loginAccount(Context context) {
+        loginAccount(context, 0);
+    }
+
+    // retries counts the dialog-driven retries that led to this attempt; a call from outside
+    // always starts at 0, so every new login flow gets a fresh allowance.
+    private static void loginAccount(Context context, int retries) {
         UserAccountManager.getInstance().logIntoDJIUserAccount(context,
                 new CommonCallbacks.CompletionCallbackWith<UserAccountState>() {
                     @Override
@@ -44,13 +54,19 @@
                         if (djiError != null) {
                             LoginEvent.logFail(djiError.getDescription());
                             if (TextUtils.equals(djiError.getDescription(), "Undefined Error")) {
+                                if (retries >= MAX_LOGIN_RETRIES) {
+                                    // The allowance is used up; the failure is already logged
+                                    // above and no further dialog is offered.
+                                    EventUtil.INSTANCE.logAtEvent("Login DJI account retries exhausted", null);
+                                    return;
+                                }
                                 // The dialog is built and shown on the main looper because it is a
                                 // UI element and the callback's thread is not assumed to be the
                                 // main thread.
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     ConfirmNotLoginDialog dialog = new ConfirmNotLoginDialog(context);
                                     dialog.setLoginCallback(() -> {
-                                        loginAccount(context);
+                                        loginAccount(context, retries + 1);
                                         return null;
                                     });
                                     dialog.show();
